The local analytics store keeps every inserted event until someone deletes it, so the file grows without limit while events cannot be sent. Let whoever creates the store optionally set a positive maximum number of events, dropping the oldest beyond it and rejecting other values. Without a maximum, nothing changes.

Today insertEvent runs the main-thread guard and passes writableDatabase to AnalyticsEventDaos.insert, and that is all it does. The constructor takes only a Context, so whoever creates the store cannot say how much it may hold. Unless something calls for deletion, each insert leaves one more event behind. A device that stays offline for a long time therefore probably collects a backlog that nothing in this class bounds.

I make the limit an optional constructor parameter, maxStoredEvents, with null as its default. EvritoAnalyticsManager builds the store with just a Context and holds it as an AnalyticsEventRepository, so that call still compiles and keeps unlimited storage. A separate trimming method on this class would not be reachable through that interface type, and the manager would have to remember to call it. Trimming inside insertEvent also covers insertEventAsync, which delegates to it, and it stays behind the existing guard.

The DELETE orders by id, because the format of an event's time text is not something I want to depend on here. With a limit of 3 and ids 1 to 4 after an insert, the present code keeps all four events. The new subquery skips the three newest ids and returns 1, so only event 1 goes. With ids 1 and 2, the subquery finds no row and yields NULL, the comparison is never true, and nothing is deleted. If a store already holds far more than the limit, the first insert removes the whole excess at once.

A limit of 0 would delete the event just inserted, and SQLite treats a negative OFFSET as 0, so I reject both with require at construction. The header comment says that AnalyticsEventDaos runs the SQL, so it has to mention this exception. Tests should pin down the default, a store exactly at its limit, one event over it, and removal of the dropped event's parameters. It still has to be checked that the sending code tolerates an event being trimmed while it is in flight.

@@ -4,7 +4,8 @@
  * writableDatabase or readableDatabase access. It runs onConfigure first, then onCreate for a new
  * file or onUpgrade for an older one. Each synchronous method calls
  * DatabaseUtils.exceptionOnMainThread and then hands the database to AnalyticsEventDaos, which
- * runs the actual SQL. Only insertEventAsync switches threads itself.
+ * runs the actual SQL. The one exception is insertEvent, which trims the oldest events itself when
+ * maxStoredEvents is set. Only insertEventAsync switches threads itself.
  */
 package com.rentania.mpuzzle.database
 
@@ -21,13 +22,19 @@
  * evrito_analytics.db.
  */
 class DBEvritoAnalyticsRepositoryImpl(
-    context: Context
+    context: Context,
+    // Most events to keep after an insert, or null for no limit.
+    private val maxStoredEvents: Int? = null
 ) : SQLiteOpenHelper(
     context,
     DATABASE_NAME,
     null,
     DATABASE_VERSION
 ), AnalyticsEventRepository {
+    init {
+        require(maxStoredEvents == null || maxStoredEvents > 0) { "maxStoredEvents must be positive" }
+    }
+
     /**
      * A new install gets the full current schema here and never runs onUpgrade, so every column
      * added by a migration must also appear in these statements.
@@ -123,7 +130,18 @@
         // Runs the guard before writableDatabase, whose first access may create or upgrade the
         // file.
         DatabaseUtils.exceptionOnMainThread()
-        AnalyticsEventDaos.insert(writableDatabase, event)
+        val db = writableDatabase
+        AnalyticsEventDaos.insert(db, event)
+        if (maxStoredEvents != null) {
+            // Row ids only grow, so the lowest ids are the oldest events. The subquery is NULL, and
+            // nothing is deleted, while the limit is not exceeded. Parameters go by cascade.
+            db.execSQL(
+                "DELETE FROM evrito_analytics_event "
+                    + "WHERE id <= (SELECT id FROM evrito_analytics_event "
+                    + "ORDER BY id DESC LIMIT 1 OFFSET ?);",
+                arrayOf<Any>(maxStoredEvents)
+            )
+        }
     }
 
     override suspend fun insertEventAsync(event: AnalyticsEvent) {
